Download links in directory listings show the file size as a raw byte count, such as "Size: 52428800 bytes". For anything beyond a few kilobytes this is hard to read at a glance. Visitors have to count digits to tell a small attachment from a large archive. Listings should instead show sizes in a readable binary unit with one decimal, such as "1.5 KB" or "50.0 MB". Small files should still show their exact byte count. The exact count should also stay available, as the link's hover text, for anyone who needs it.

When a copied file appears in a listing, `view` builds an `Entry` whose text is a download anchor followed by ", Size: " and `virtualNode.getBackingFile().length()`, with the literal " bytes" appended. The number is printed as a plain long with no grouping and no unit scaling. A 1536-byte file reads "Size: 1536 bytes" and a 1 MiB file reads "Size: 1048576 bytes". The header comment of the class promises "a download link with the file size", and that is all the method delivers. The weakness is purely presentational: this class is the only place that turns a copied file into listing text, so the fix belongs here.

I want a small formatting helper in this class. Below 1024 it returns the exact count followed by " bytes", so small files look exactly as they do now. From 1024 upwards it divides by 1024 until the value fits the largest unit that keeps it readable, and prints one decimal with the unit name. The units live in a private static array, `SIZE_UNITS`, running from bytes through KB, MB and GB to TB. The loop stops at the last entry, so a huge file shows something like "2048.0 TB" rather than running off the array.

One edge needs care. With one decimal, a value such as 1023.999 KB would print as "1024.0 KB", which looks wrong next to a unit switch at 1024. So the loop moves up a unit whenever the value is at least 1023.95, which covers the values that would round to 1024.0. Take 1048575 bytes: it is not below 1024, so it is scaled. 1048575 / 1024 is about 1023.999, which is still at or above the threshold, so it is divided again to about 0.99999 and printed as "1.0 MB". Under the present lines it reads "Size: 1048575 bytes". Exactly 1024 bytes gives "1.0 KB", while 1023 bytes stays "1023 bytes".

For the decimal I use `String.format` with `Locale.ROOT`. The generated site must not change its decimal separator depending on the locale of the machine that builds it. A German build host would otherwise write "1,5 KB". This needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered `FileUtils.byteCountToDisplaySize` from commons-io, which the class already imports for `copyFile`. It truncates to whole units, though, so 1.9 MB shows as "1 MB", which loses precisely the information a download size is for. A tiny local helper is clearer and keeps the rounding under our control.

Scaling the size loses the exact count. Someone checking a download against the listing might want it, so I put it in a `title` attribute on the anchor. It becomes a tooltip and does not clutter the visible line. Since only `length()` goes into it, no escaping question arises. I read `virtualNode.getBackingFile().length()` once into a local and use it for both the tooltip and the formatted size, so the two cannot disagree. The size keeps coming from `virtualNode` rather than `virtualFile`, exactly as today. The hidden branch still returns an `Entry` with empty text, and the weight 1 and the backing file passed to `Entry` are untouched. `call` and `viewCompiled` do not change, so copying, cache checks and the null compiled view behave as before.

The visible change for callers is only the listing text. Callers construct `ContentCopy` with a site and a virtual file and rely on it as a `ContentCompiler`. None of that changes: the constructor and the overridden methods keep their signatures. A 512-byte file still reads "Size: 512 bytes". A 1536-byte file now reads "Size: 1.5 KB" and its anchor carries title="1536 bytes". Any generated pages are simply regenerated with the new text. No stored format or cache entry depends on this string.

I make the helper package-private and static so a test in the same package can call it directly without building a `Site`. The test should pin down 0 and 1023 as exact byte counts, 1024 as "1.0 KB", 1536 as "1.5 KB", and 1048575 as "1.0 MB" rather than "1024.0 KB". It should also check that a value beyond the terabyte range stays in TB. A decimal point instead of a comma under a non-English default locale is worth asserting too.

Finally, the class header comment says the listing shows "the file size". That remains true but is now incomplete. I extend it to say the size is shown in a readable unit and that the exact byte count rides along as the link's tooltip, so the comment matches what `view` produces.

@@ -1,12 +1,14 @@
 /*
  * Copies one content file unchanged to the same relative place under the output directory, using
  * its visible name, and skips the copy while the cache shows it up to date. When shown in a
- * listing it becomes a download link with the file size.
+ * listing it becomes a download link with the file size in a readable unit; the exact byte count
+ * is kept as the link's tooltip.
  */
 package net.quavoza;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.quavoza.virtualfilesystem.VirtualDirectory;
 import net.quavoza.virtualfilesystem.VirtualFile;
@@ -17,6 +19,10 @@
 public class ContentCopy implements ContentCompiler {
 	private final Site site;
 	private final VirtualFile virtualFile;
+
+	/** Units for listing sizes, each 1024 times the previous one. */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB",
+			"TB" };
 
 	public ContentCopy(Site site, VirtualFile virtualFile) {
 		this.site = site;
@@ -59,12 +65,33 @@
 		if (virtualNode.getAttributes().isVisible()) {
 			String url = Utils.createRelativePathWeb(virtualNode, current)
 					+ virtualNode.getAttributes().getVisibleName();
-			return new Entry("Download: <a href=\"" + url + "\">"
+			// The exact byte count stays available as the link's tooltip.
+			long length = virtualNode.getBackingFile().length();
+			return new Entry("Download: <a href=\"" + url + "\" title=\""
+					+ length + " bytes\">"
 					+ virtualNode.getAttributes().getVisibleName()
-					+ "</a>, Size: " + virtualNode.getBackingFile().length()
-					+ " bytes", 1, virtualFile.getBackingFile());
+					+ "</a>, Size: " + formatSize(length), 1,
+					virtualFile.getBackingFile());
 		}
 		return new Entry("", 1, virtualFile.getBackingFile());
+	}
+
+	/**
+	 * Formats a file size for listings: below 1024 the exact count in bytes, otherwise one decimal
+	 * in the largest binary unit that keeps the shown number below 1024.0.
+	 */
+	static String formatSize(long length) {
+		if (length < 1024) {
+			return length + " bytes";
+		}
+		double size = length;
+		int unit = 0;
+		// 1023.95 and above would print as 1024.0, so those move up one unit as well.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
